The idle reminder only offers all or nothing. Discard and Transfer always use the whole idle length, so someone who was away for only part of it has to take everything out and then fix the stop watch or the new entry by hand. The dialog should let the user say how much of the idle period to discard or transfer, in whole minutes, and show the resulting duration next to the choice. Unless the user changes it, the choice must cover the full idle length, so Discard and Transfer behave as they do today.

Today the dialog keeps `idleMillis` as a single fixed amount. `discardEntry` calls `stopWatch.discardLast(idleMillis)` and closes. `transferEntry` makes the same call and then builds a `TimeEntry` that starts at `idleSince` and lasts `(int)(idleMillis/1000)` seconds. Nothing between the message and the buttons lets the user change that number. The message area reports the start and the length, and the user can only accept all of it or cancel.

That is too rigid for what the dialog is for. Idle detection only knows there was no input. A user who spent part of that time reading, or on a call that belongs to the task, has no way to say so. Their only route is to discard everything and then correct the stop watch by hand, or to transfer everything and shorten the new entry afterwards. The amount is decided at construction time, so the fix belongs inside the dialog: the user picks the amount, and both actions use it.

I add a row between the message and the buttons. It holds a `JSpinner` backed by a `SpinnerNumberModel` in whole minutes, and a `JLabel` that shows the chosen duration next to the full idle duration, both formatted with `TimeFormats.formatElapsed`, which the constructor already uses for the message. Minutes are the right unit for a spinner. Seconds would make the arrows useless for a quarter hour of idleness. A date or time spinner would force the user to reason about clock times instead of an amount.

The spinner bounds come from `idleMillis`. The maximum is the idle length in minutes rounded up, never below one, and clamped to `Integer.MAX_VALUE` so the cast to `int` cannot wrap. The minimum is one and the initial value is the maximum. The selected amount in milliseconds is `Math.min(minutes * MILLIS_PER_MINUTE, idleMillis)`. Rounding up plus that `min` is what keeps the default identical to today. The top value of the spinner means "the whole idle period", not a rounded figure.

Take `idleMillis = 450000`, which is seven and a half minutes. Today both Discard and Transfer remove 450000 ms, and Transfer creates an entry of 450 seconds. With the new lines the maximum is `(450000 + 59999) / 60000 = 8`. The untouched spinner gives `min(480000, 450000) = 450000`, so the outcome is the same. If the user lowers the spinner to 5, Discard removes 300000 ms, and Transfer removes 300000 ms and opens an entry of 300 seconds starting at `idleSince`. The label then reads the elapsed form of 300000 followed by a slash and the elapsed form of 450000.

Short idle periods need care. With `idleMillis = 30000` the maximum is `(30000 + 59999) / 60000 = 1`, so the spinner is pinned at 1 and the selection is `min(60000, 30000) = 30000`. That is the full amount again, so nothing changes for the user. I deliberately do not wrap the result in `Math.max(0, ...)`. For a zero or negative `idleMillis` the `min` simply returns `idleMillis`, the same value that reaches `discardLast` today. Clamping would be a behaviour change the task does not ask for.

The constructor signature stays as it is. Both actions that open the dialog keep calling it with a frame, a date, a `long` and the stop watch, and they get the same dialog, now with one more row. The test that drives the dialog through `whenShown` and presses discard keeps its meaning, because an untouched spinner yields exactly `idleMillis`. A new test should pin three things: the default selection equals `idleMillis` for both a whole-minute and a fractional length; a lower spinner value discards `minutes * 60000`; and Transfer's entry duration follows the selection.

There is one Swing subtlety. A spinner's editor is a formatted text field, and a value the user has typed may not be committed yet when a button fires. Mouse clicks usually move focus first, and the default focus-lost policy commits. Enter while editing is probably taken by the field's own commit action rather than the default button. Keyboard activation of a focused button and other paths are less clear, though. So both actions first call `commitEdit()` on the spinner. A `ParseException` is swallowed on purpose: the model keeps its last valid value, and that value is used. That is the least surprising outcome and avoids an error dialog inside a reminder.

Keyboard handling elsewhere stays as it is. `getRootPane().setDefaultButton(cancelButton)` still runs after `createContentPanel()`, and `createButtonPanel()` is still the method that creates `cancelButton`, so the comment in `layoutDialog` stays true. Escape is bound `WHEN_IN_FOCUSED_WINDOW`. While the spinner field holds an uncommitted edit, the field's own Escape binding probably wins and reverts the text. Once the text matches the value, Escape reaches the window binding and cancels as before. I think that is acceptable.

Layout-wise the content panel gets three rows. The message stays in row 0 with weight 1.0 on both axes. The new amount panel goes in row 1 with no vertical weight and `HORIZONTAL` fill. The button panel moves from row 1 to row 2, keeping its existing constraints otherwise. Inside the amount panel, a weighted horizontal glue after the label keeps the spinner and label at the left, the same trick the button panel uses to push cancel right.

I considered and rejected a few alternatives. Letting the user edit a start and end time would let the transferred entry start somewhere other than `idleSince`. But `discardLast` only takes an amount, so the stop watch side could not express a position anyway. A checkbox per action would add clicks without adding precision. Changing the constructor to accept a preselected amount would push the choice onto callers that have no better information than the dialog.

For Transfer, the entry still starts at `idleSince`, and only its length follows the selection. The stop watch removes the selected amount before the new entry dialog opens, and that ordering keeps the existing guarantee against counting the time twice. The frame is still looked up before `dispose()` and still parents the new dialog.

Some comments have to change so they stay true. The class header says Discard and Transfer remove "the idle duration", and the constructor javadoc says `idleMillis` "is also the amount later discarded". Both become statements about the chosen amount, which defaults to the full length. The transfer comment about removing idle time first gets the same wording. No new resource keys are introduced, because the label is composed only from formatted durations.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog shown after an idle period, reporting when the idleness began and how long it
- * lasted. It offers three choices. Cancel just closes it. Discard removes the idle duration from
- * the stop watch. Transfer removes the idle duration and then opens a new time entry dialog
- * pre-filled with the idle start and length. The buttons are built during layout, so the message
+ * lasted. A spinner below the message lets the user choose, in whole minutes, how much of the idle
+ * period to act on; by default it covers the full idle length. It offers three choices. Cancel
+ * just closes it. Discard removes the chosen amount from the stop watch. Transfer removes the
+ * chosen amount and then opens a new time entry dialog pre-filled with the idle start and the
+ * chosen length. The buttons are built during layout, so the message
  * text and the default button can only be set after the content panel exists.
  */
 package com.branolio.timing.dialog;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -33,23 +36,35 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IdleReminderDialog extends JDialog {
 	private Date idleSince;
 	private long idleMillis;
 	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	private ReadOnlyTextArea messageArea;
 	
+	private JSpinner amountSpinner;
+	
+	private JLabel amountLabel;
+	
 	private JButton cancelButton;
 	
 	private StopWatch stopWatch;
 
 	/**
 	 * idleSince is the start of the idle period. idleMillis is its length, and it is also the
-	 * amount later discarded from the stop watch.
+	 * largest amount the user can discard or transfer. Unless the user lowers it, the full
+	 * idleMillis is discarded from the stop watch.
 	 */
 	public IdleReminderDialog(Frame owner, Date idleSince, long idleMillis, StopWatch stopWatch) {
 		super(owner, I18nSupport.getString("timer.reminder.idle"), true);
@@ -89,7 +104,11 @@
 						GridBagConstraints.BOTH,
 						new Insets(5, 5, 15, 5), 0, 0));
 				
-		p.add(createButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		p.add(createAmountPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 10, 5), 0, 0));
+		
+		p.add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 		
@@ -134,6 +153,55 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		
 		return p;
+	}
+	
+	/**
+	 * The spinner holds whole minutes, from one up to the idle length rounded up. Its initial
+	 * value is that maximum, which stands for the full idle length, so leaving it untouched
+	 * discards or transfers exactly idleMillis.
+	 */
+	private JPanel createAmountPanel() {
+		JPanel p = new JPanel();
+		
+		long roundedUp = Math.max(1, (idleMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		int maxMinutes = (int) Math.min(Integer.MAX_VALUE, roundedUp);
+		
+		amountSpinner = new JSpinner(new SpinnerNumberModel(maxMinutes, 1, maxMinutes, 1));
+		
+		amountSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateAmountLabel();
+			}
+		});
+		
+		amountLabel = new JLabel();
+		updateAmountLabel();
+		
+		p.setLayout(new GridBagLayout());
+		
+		p.add(amountSpinner, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		
+		p.add(amountLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		
+		// Weighted glue in column 2 keeps the spinner and its label at the left.
+		p.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		
+		return p;
+	}
+	
+	/**
+	 * Shows the chosen amount next to the full idle length.
+	 */
+	private void updateAmountLabel() {
+		amountLabel.setText(TimeFormats.formatElapsed(getSelectedIdleMillis())
+				+ " / " + TimeFormats.formatElapsed(idleMillis));
 	}
 	
 	private JPanel createButtonPanel() {
@@ -202,14 +270,17 @@
 	private void transferEntry() {
 		Frame frame = JOptionPane.getFrameForComponent(this);
 		
-		// The idle time is removed from the stop watch first, so it is not counted twice once the
-		// new entry is saved.
-		stopWatch.discardLast(idleMillis);
+		commitAmountEdit();
+		long amount = getSelectedIdleMillis();
+		
+		// The chosen idle time is removed from the stop watch first, so it is not counted twice
+		// once the new entry is saved.
+		stopWatch.discardLast(amount);
 
 		dispose();
 		
-		// Create an entry for the idle period
-		TimeEntry entry = new TimeEntry(idleSince, (int)(idleMillis/1000), 0); 
+		// Create an entry for the chosen part of the idle period, starting where idleness began
+		TimeEntry entry = new TimeEntry(idleSince, (int)(amount/1000), 0); 
 		NewTimeEntryDialog dialog = 
 				new NewTimeEntryDialog(frame, null, null, entry);
 
@@ -221,11 +292,32 @@
 	}
 	
 	private void discardEntry() {
-		stopWatch.discardLast(idleMillis);
+		commitAmountEdit();
+		stopWatch.discardLast(getSelectedIdleMillis());
 		dispose();
 	}
 	
 	private void dismiss() {
 		dispose();
 	}
+	
+	/**
+	 * The spinner's maximum stands for the full idle length, so the result never exceeds
+	 * idleMillis.
+	 */
+	private long getSelectedIdleMillis() {
+		int minutes = ((Number) amountSpinner.getValue()).intValue();
+		return Math.min(minutes * MILLIS_PER_MINUTE, idleMillis);
+	}
+	
+	/**
+	 * Takes over text typed into the spinner that has not been committed yet.
+	 */
+	private void commitAmountEdit() {
+		try {
+			amountSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Text that does not parse is dropped; the last valid value is kept.
+		}
+	}
 }
